All banners live in one shared container, so calls that name one banner act on every banner. Showing one banner also shows the others. Hiding or removing one hides the rest. Moving one, through any of the placement calls or by creating a banner with a new rectangle, drags every other banner with it. A game that shows a top and a bottom banner, or hides one while keeping another, cannot do that today. Each banner should be shown, hidden, moved and removed on its own, and removing a banner should also take its container off the screen.

Today the bridge keeps a single static FrameLayout, bannerFrame, and every banner's view goes into it. createBanner creates that frame once and then, on every call, detaches it and re-adds it to the activity content with the new call's margins. placeBanner adds the banner's view to that one frame and rewrites the frame's leftMargin and topMargin. setBannerVisible toggles that one frame, and both showAd and disableAd call it. The javadoc on the field already admits the consequence: showing, hiding or moving it affects all banners at once, not only the one named by the call.

Here is a concrete case. Take two banners, "top" and "bottom", both created and shown on a 1080x1920 screen. If I call setFitWidthFrame("bottom", 640, 100, 2), the runnable computes drawHeight 168 and top 1920-168 = 1752, and it writes those margins into the shared frame. The "top" banner's view sits in the same frame, so it moves to 1752 as well. Likewise, disableAd("bottom") posts a runnable that ends in setBannerVisible(false), which sets the shared frame INVISIBLE and hides "top" too. showAd("top") makes everything visible, including a banner the game never asked to show. A second initializeWithAppID with a rectangle also re-adds the shared frame with that rectangle's margins, which moves every banner created earlier.

The fix that the code itself points to is to give each app id its own frame. Adding a second global, or a per-banner flag inside the shared frame, would not help, because margins and visibility belong to the frame, not to the child views. So I am adding a bannerFrames map from app id to FrameLayout, synchronized like banners and customParams. The banner's view goes into its own frame, and all placement and visibility work targets that frame.

The public bannerFrame field may be read elsewhere, so I keep it and keep it meaningful. It now points at the frame of the banner created most recently. removeBannerFrame resets it to null when that frame is the one being removed. The bridge itself reads it only in removeBannerFrame. The same goes for setBannerVisible(boolean). It stays public with the same signature and now applies to every mapped frame, which is the closest match to what it used to mean. A new setBannerVisible(String, boolean) acts on one banner, and showAd and createBanner use it.

In createBanner, the frame is looked up by app id and created only when missing, so recreating a banner under the same id reuses its frame. Recreating a banner used to reuse the shared frame in the same way. The frame is still detached and re-added with the new margins, because addContentView throws for a view that already has a parent. Now that only moves this id's frame. The new banner's frame starts hidden, and other frames keep their visibility. Before, every create hid all banners. The old banner of a replaced id is still passed to disableAd, whose detach is posted. Its view can therefore sit in the reused frame until that runnable runs, which is the same window as before, and I update the comment to say so.

placeBanner takes only the banner, not the app id, and the four placement methods capture the banner on the calling thread and call placeBanner later on the UI thread. Rather than change all four call sites and a public signature, I resolve the frame from the banner. A getBannerFrame(AdfurikunBanner) helper walks banners under the map's own lock, finds the key whose value is that exact instance, and returns bannerFrames.get for it. This also tightens a corner case. If a banner was replaced or removed after a placement call was posted, the old instance is no longer in the map, so nothing is placed, and the stale instance can no longer be resized and put into a live frame. The lock order is always banners then bannerFrames. Every other access to bannerFrames is a single synchronized call, so no lock is ever held in the reverse order.

disableAd now captures the frame on the calling thread next to the banner, and the posted runnable works only when that frame is non-null. It detaches and releases the view as before and sets only that frame INVISIBLE. Capturing on the calling thread matters for removeAd. removeAd calls disableAd first and unmaps the frame right after, so a lookup inside the runnable would find nothing.

removeAd used to leave the shared frame in the content view, which was fine while it was shared. With one frame per id, removed ids would leave empty frames in the content view. So removeAd now calls a new removeBannerFrame, which takes the frame out of the map immediately and posts the detach from its parent. Both posts go through runOnUi from the same thread, so the detach runs after disableAd's runnable. The frame is removed whether or not a banner is still mapped. That covers ids whose banner was already destroyed through onDestroy(String), which I leave alone. Its documented contract is to destroy without detaching, and changing that is outside this task.

onDestroy() loops over banner keys, so it would miss frames whose banner is already gone. I add a second loop over a copy of the frame keys that calls removeBannerFrame, and I widen the guard to run when either map is non-empty. I deliberately do not call removeAd for those leftovers, because that would add AdfurikunSdk.removeAppId calls the shutdown path never made for them. I also skip a blanket bannerFrames.clear(). A frame mapped while the loops run would then be unmapped but left attached, and the loops already empty the map. The existing clears of banners and customParams stay.

For the earlier example after the change, setFitWidthFrame("bottom", 640, 100, 2) still computes top 1752 and height 168, but it writes them into the "bottom" frame only, so "top" keeps its margins. disableAd("bottom") hides only the "bottom" frame. showAd("top") makes only the "top" frame visible and brings it to the front above its siblings.

A single-banner flow behaves as it did. initializeWithAppID posts createBanner, which maps the banner and its frame and adds the frame hidden. A later setFitWidthFrame finds the frame through the banner instance and calls changeAdSize exactly as before. The view's height therefore still comes out as width times 100/640, and the existing test's assertion on getBannerView().getLayoutParams().height is unaffected. showAd still takes the saved params out of customParams and calls play.

Some remaining edge cases. The class comment and the javadocs of bannerFrame, removeAd, showAd, disableAd, setBannerVisible, createBanner and placeBanner describe the shared frame and have to be rewritten, so I am rewriting them. setBannerVisible(boolean) copies the frame keys before iterating, the same way onDestroy already copies banner keys, so it does not hold the map lock while touching views. getBannerFrame(String) is a plain map get and returns null for unknown ids, matching getBanner.

For tests, I want to pin down the following. Two banners placed with different gravities end up with different frame margins. disableAd on one leaves the other frame VISIBLE. showAd on one leaves a never-shown banner INVISIBLE. After removeAd the frame has no parent and getBannerFrame returns null. After onDestroy no frame is attached, including frames for ids first destroyed with onDestroy(String). A placement posted for a banner that has since been replaced does not resize the old instance.

@@ -1,9 +1,10 @@
 /*
  * Connects a Cocos2d-x game's native code to the Adfurikun banner SDK on Android. Static entry
  * points look up a banner by app id in a shared map. They post view work to the activity's UI
- * thread through runOnUi, and that work is dropped while appActivity is null. Every banner shares
- * one FrameLayout that createBanner adds to the activity content; the placement methods turn the
- * caller's coordinates into screen pixels and move that frame through its margins. SDK callbacks
+ * thread through runOnUi, and that work is dropped while appActivity is null. Every banner gets
+ * its own FrameLayout that createBanner adds to the activity content; the placement methods turn
+ * the caller's coordinates into screen pixels and move that banner's frame through its margins,
+ * so one banner can be shown, hidden or moved without touching the others. SDK callbacks
  * come back through the two delegate classes, which hand them to native methods via runOnGlThread.
  * A banner exists only after createBanner has run, usually posted by initializeWithAppID; before
  * that, load, show and placement calls do nothing.
@@ -53,10 +54,16 @@
     public static final Map<String, HashMap<String, String>> customParams = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * One frame holds every banner's view. Showing, hiding or moving it affects all banners at
-     * once, not only the one named by the call.
+     * Frame of the banner created most recently. Each banner has its own frame in bannerFrames;
+     * this field only stays so that code reading it still finds a frame.
      */
     public static FrameLayout bannerFrame = null;
+    /**
+     * Map from app id to the frame holding that banner's view. Showing, hiding or moving a frame
+     * affects only the banner named by the call. createBanner adds an entry, reusing the frame
+     * already mapped to the same id, and removeAd removes it.
+     */
+    public static final Map<String, FrameLayout> bannerFrames = Collections.synchronizedMap(new HashMap<>());
     /**
      * These hold the rectangle last passed to createBanner, in the same units the caller used.
      */
@@ -121,7 +128,8 @@
 
     /**
      * disableAd only posts the view detach, so the banner is destroyed and unmapped before that
-     * posted work runs; the runnable keeps its own reference to the banner.
+     * posted work runs; the runnable keeps its own references to the banner and its frame. The
+     * frame is then removed through removeBannerFrame, even when no banner is mapped.
      * AdfurikunSdk.removeAppId runs even when no banner is mapped. A saved param map stays in
      * customParams.
      */
@@ -132,19 +140,49 @@
             banner.onDestroy();
             banners.remove(appId);
         }
+        removeBannerFrame(appId);
         AdfurikunSdk.removeAppId(appId);
     }
 
+    /**
+     * Unmaps the frame of an app id at once and posts its detach from the content view, which
+     * runs after any detach disableAd posted before it. A view still inside goes with the frame.
+     */
+    public static void removeBannerFrame(String appId) {
+        final FrameLayout frame = bannerFrames.remove(appId);
+        if (frame != null) {
+            if (bannerFrame == frame) {
+                bannerFrame = null;
+            }
+            runOnUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) frame.getParent();
+                    if (parent != null) {
+                        parent.removeView(frame);
+                    }
+                }
+            });
+        }
+    }
+
     public static void onDestroy() {
-        if (!banners.isEmpty()) {
+        if (!banners.isEmpty() || !bannerFrames.isEmpty()) {
             // removeAd() changes the map, so walk over a copy of the keys
             Iterator<String> iterator = new ArrayList<String>(banners.keySet()).iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 removeAd(key);
             }
-            // After the loop the map is already empty. The clear also covers entries added while
-            // the loop ran, and customParams is cleared here because removeAd leaves it alone.
+            // Frames of ids already destroyed through onDestroy(String) have no banner, so the
+            // loop above does not reach them.
+            Iterator<String> frameIterator = new ArrayList<String>(bannerFrames.keySet()).iterator();
+            while (frameIterator.hasNext()) {
+                removeBannerFrame(frameIterator.next());
+            }
+            // After the loops both maps are already empty. The clear also covers banners added
+            // while the loop ran, and customParams is cleared here because removeAd leaves it alone.
             banners.clear();
             AdfurikunBannerActivityBridge.customParams.clear();
         }
@@ -211,8 +249,9 @@
     }
 
     /**
-     * The frame is made visible and raised first. The saved params are removed as they are read,
-     * so they apply to one play only; with none saved, play gets null.
+     * The banner's own frame is made visible and raised first; other banners keep their
+     * visibility. The saved params are removed as they are read, so they apply to one play only;
+     * with none saved, play gets null.
      */
     public static void showAd(String appId) {
         final AdfurikunBanner adfurikunBanner = getBanner(appId);
@@ -221,7 +260,7 @@
 
                 @Override
                 public void run() {
-                    setBannerVisible(true);
+                    setBannerVisible(appId, true);
                     HashMap<String, String> params = null;
                     try {
                         if (customParams.containsKey(appId)) {
@@ -330,25 +369,26 @@
     }
 
     /**
-     * The null check on the view is made on the calling thread. The detach, release and hide
-     * happen later on the UI thread, and only once the shared frame exists. Hiding the frame also
-     * hides other banners in it.
+     * The null check on the view and the frame lookup are made on the calling thread. The detach,
+     * release and hide happen later on the UI thread, and only when the banner has a frame. Only
+     * this banner's frame is hidden; other banners stay as they are.
      */
     public static void disableAd(String appId) {
         final AdfurikunBanner adfurikunBanner = getBanner(appId);
+        final FrameLayout frame = getBannerFrame(appId);
         if (adfurikunBanner != null && adfurikunBanner.getBannerView() != null) {
             runOnUi(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (bannerFrame != null) {
+                    if (frame != null) {
                         View adView = adfurikunBanner.getBannerView();
                         ViewGroup parentView = (ViewGroup) adView.getParent();
                         if (parentView != null) {
                             parentView.removeView(adView);
                         }
                         adfurikunBanner.releaseBannerView();
-                        setBannerVisible(false);
+                        frame.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -408,24 +448,37 @@
     }
 
     /**
+     * Applies to the frame of every banner, in the same way as the per-id form.
+     */
+    public static void setBannerVisible(boolean isVisible) {
+        ArrayList<String> appIds = new ArrayList<String>(bannerFrames.keySet());
+        for (String appId : appIds) {
+            setBannerVisible(appId, isVisible);
+        }
+    }
+
+    /**
+     * Shows or hides only the frame of the given banner; an id without a frame does nothing.
      * INVISIBLE keeps the frame in layout. bringToFront raises it above siblings added to the
      * content view after it.
      */
-    public static void setBannerVisible(boolean isVisible) {
-        if (bannerFrame != null) {
+    public static void setBannerVisible(String appId, boolean isVisible) {
+        FrameLayout frame = getBannerFrame(appId);
+        if (frame != null) {
             if (isVisible) {
-                bannerFrame.setVisibility(View.VISIBLE);
-                bannerFrame.bringToFront();
+                frame.setVisibility(View.VISIBLE);
+                frame.bringToFront();
             } else {
-                bannerFrame.setVisibility(View.INVISIBLE);
+                frame.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
      * Must run on the UI thread; both initializeWithAppID forms post it there. Each call
-     * re-registers the platform info, replaces any banner for the same id, and re-adds the shared
-     * frame with new margins. It leaves the frame hidden until showAd.
+     * re-registers the platform info, replaces any banner for the same id, and re-adds that id's
+     * frame with new margins, creating the frame on the first call for the id. It leaves that
+     * frame hidden until showAd; frames of other banners are not touched.
      */
     public static void createBanner(String appId, int left, int top, int width, int height) {
         AdfurikunSdk.setPlatformInfo("cocos", "2.2.0");
@@ -448,9 +501,13 @@
 
         banners.put(appId, adfurikunBanner);
 
-        if (bannerFrame == null) {
-            bannerFrame = new FrameLayout(appActivity);
-        }
+        // A frame already mapped to this id is reused when its banner is replaced.
+        FrameLayout frame = getBannerFrame(appId);
+        if (frame == null) {
+            frame = new FrameLayout(appActivity);
+            bannerFrames.put(appId, frame);
+        }
+        bannerFrame = frame;
 
         // An Android view can have only one parent. Detaching here lets placeBanner add the view
         // to the frame later, since it checks for a null parent first.
@@ -466,15 +523,15 @@
         params.leftMargin = left;
         params.topMargin = top;
 
-        // The frame is removed first because adding a view that still has a parent throws. Views
-        // of earlier banners stay in the frame.
-        ViewGroup parent = (ViewGroup) bannerFrame.getParent();
+        // The frame is removed first because adding a view that still has a parent throws. The
+        // view of a replaced banner stays in the frame until the detach posted by disableAd runs.
+        ViewGroup parent = (ViewGroup) frame.getParent();
         if (parent != null) {
-            parent.removeView(bannerFrame);
-        }
-
-        appActivity.addContentView(bannerFrame, params);
-        setBannerVisible(false);
+            parent.removeView(frame);
+        }
+
+        appActivity.addContentView(frame, params);
+        setBannerVisible(appId, false);
 
         frameLeft = left;
         frameTop = top;
@@ -494,27 +551,29 @@
     }
 
     /**
-     * The frame's layout params come from the addContentView call in createBanner, so that call
-     * must have run first. The ad view is attached only when unparented, so repeated calls don't
-     * add it twice.
+     * The frame is the one mapped to the banner's app id, and its layout params come from the
+     * addContentView call in createBanner, so that call must have run first. A banner that is no
+     * longer mapped, for example one replaced or removed after the call was posted, is not placed.
+     * The ad view is attached only when unparented, so repeated calls don't add it twice.
      */
     public static void placeBanner(AdfurikunBanner banner, int left, int top, int width, int height) {
-        if (bannerFrame != null) {
+        FrameLayout frame = getBannerFrame(banner);
+        if (frame != null) {
             banner.changeAdSize(width, height);
             View adView = banner.getBannerView();
             if (adView != null) {
                 if (adView.getParent() == null) {
-                    bannerFrame.addView(adView);
-                }
-            }
-            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) bannerFrame.getLayoutParams();
+                    frame.addView(adView);
+                }
+            }
+            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
             lParams.leftMargin = left;
             lParams.topMargin = top;
             // Sets left and top again while keeping the current right and bottom margins.
             lParams.setMargins(left, top, lParams.rightMargin, lParams.bottomMargin);
             // Setting the params again is what makes the new margins take effect in the next
             // layout pass.
-            bannerFrame.setLayoutParams(lParams);
+            frame.setLayoutParams(lParams);
         }
     }
 
@@ -554,6 +613,28 @@
     }
 
     /**
+     * Returns the frame for an app id, or null when none has been created or it was removed.
+     */
+    public static FrameLayout getBannerFrame(String appId) {
+        return bannerFrames.get(appId);
+    }
+
+    /**
+     * Finds the frame of a banner through the app id it is mapped under. Returns null when the
+     * banner is no longer in banners.
+     */
+    public static FrameLayout getBannerFrame(AdfurikunBanner banner) {
+        synchronized (banners) {
+            for (Map.Entry<String, AdfurikunBanner> entry : banners.entrySet()) {
+                if (entry.getValue() == banner) {
+                    return bannerFrames.get(entry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The gravity methods take plain ints that match these ordinals: 0, 1 and 2.
      */
     public enum HorizontalGravity {
